The recent-visitors list draws an inset divider under every row, including the last one. When the list sits above other content or at the bottom of a card, it ends with a stray line under the final visitor. Screens that build this list should be able to choose to leave the divider off the last row. Every other row keeps its divider. Existing callers that do not ask for this must render exactly as they do now, with a divider after every row.

Today the renderer handles one lazy-list position at a time. It fetches items.get(index), remembers a click handler, and calls VisitorItem. It then always calls SocialComposeCalls.divider with a padding of 78 on the start side, a thickness of 0.5 and the fixed colour. Nothing in that path looks at where the index sits in the list, so the last visitor gets the same divider as all the others. The cause is simply that the divider call is unconditional.

The information needed is already here. The renderer holds the whole items list, not just one element, and it receives the index. So "is this the last row" is just index compared with items.size() - 1. No new parameter from the lazy list is needed. I only need a way for the caller to say whether the trailing divider is wanted.

I will add a public final boolean field, showTrailingDivider, next to items and onVisitorClick. A three-argument constructor will take it. The existing two-argument constructor stays and delegates with true. The one place that builds a renderer today, new VisitorItemRenderer(list2, onVisitorClick), keeps compiling and keeps getting a divider after every row. I considered flipping the default, since hiding the last divider is probably the nicer look. But that would silently change every current screen, and the task asks for an option, not a new default.

The condition is showTrailingDivider || index < items.size() - 1. With a list of three visitors and the two-argument constructor, indices 0, 1 and 2 all draw the divider, as now. With the flag false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw it. Index 2 gives 2 < 2, which is false, so that row shows only the VisitorItem. A single-visitor list with the flag false renders no divider at all. An empty list never reaches this code, and an index past the end still throws from items.get before any group starts, exactly as the existing comment says. I compute the condition after that get, so this ordering does not change.

The divider call becomes conditional inside the outer replace group. I do not want rows that draw it and rows that skip it to disagree about slot layout under that group. So I wrap the condition in its own startReplaceGroup/endReplaceGroup pair with a fresh key, -65988756, which is distinct from the outer -65988755. That mirrors how a conditional composable call is normally grouped. Both branches then leave the outer group with the same shape after VisitorItem. The remembered click handler keeps the same position, since it sits before the new group.

The comment above the divider explains the 78 as 16 + 50 + 12 from VisitorItem's layout. It stays true and moves inside the conditional with the call. The file header says each position draws VisitorItem "followed by an inset divider". That is no longer always true, so I will reword it to say the divider can be left off the last row.

One edge case needs a test. The skip check above uses only the scope and index flags, so it does not notice the renderer's own fields. If the list grows, the row that used to be last keeps its index, and it now needs its divider back. Whether the lazy list re-runs that row depends on the content lambda being rebuilt with the new list. That is probably how it works, but it still has to be checked. A test should render two visitors with the flag false, then three, and assert that the middle row gains its divider.

The remaining tests are straightforward. With the two-argument constructor, every row shows a divider. With the flag false, all rows but the last show one. With the flag true, the output matches the two-argument form. Clicking a row still delivers the user id and still skips blank ids, whichever constructor built the renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders the visitor at one lazy-list position. It is invoked with the item scope, index,
  * composer and change flags; it reads items.get(index), remembers a click handler, and draws
- * VisitorItem followed by an inset divider. The handler passes the visitor's user id to
- * onVisitorClick, skipping blank ids.
+ * VisitorItem followed by an inset divider. The divider under the last row can be left out by
+ * passing false for showTrailingDivider; the two-argument constructor keeps it. The handler
+ * passes the visitor's user id to onVisitorClick, skipping blank ids.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 public final class VisitorItemRenderer implements Function4 {
     public final List items;
     public final Function1 onVisitorClick;
+    // When false, the last row of items is drawn without the divider beneath it, so the list does
+    // not end with a stray line above whatever follows it.
+    public final boolean showTrailingDivider;
 
     public VisitorItemRenderer(List list, Function1 onVisitorClick) {
+        this(list, onVisitorClick, true);
+    }
+
+    public VisitorItemRenderer(List list, Function1 onVisitorClick, boolean showTrailingDivider) {
         this.items = list;
         this.onVisitorClick = onVisitorClick;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -67,10 +76,18 @@
             }
             // Flags 0 leave VisitorItem to compare both arguments itself.
             RecentVisitorsKt.VisitorItem(recentRoomVisitor, (Function0) objRememberedValue, composer, 0);
-            long dividerColor = ColorFactory.of(4294309365L);
-            // The divider's first padding value, 78, equals 16 + 50 + 12, VisitorItem's horizontal
-            // padding, avatar size and gap; the divider is 0.5 thick.
-            SocialComposeCalls.divider(ComposeJavaCalls.padding(androidx.compose.ui.Modifier.Companion, 78.0F, 0.0F, 0.0F, 0.0F), 0.5F, dividerColor, composer, 0);
+            // Every row but the last always gets a divider; the last one only when
+            // showTrailingDivider is set. The divider sits in its own group so that rows which
+            // draw it and rows which do not keep the same slot layout around it.
+            boolean drawDivider = this.showTrailingDivider || index < this.items.size() - 1;
+            composer.startReplaceGroup(-65988756);
+            if (drawDivider) {
+                long dividerColor = ColorFactory.of(4294309365L);
+                // The divider's first padding value, 78, equals 16 + 50 + 12, VisitorItem's horizontal
+                // padding, avatar size and gap; the divider is 0.5 thick.
+                SocialComposeCalls.divider(ComposeJavaCalls.padding(androidx.compose.ui.Modifier.Companion, 78.0F, 0.0F, 0.0F, 0.0F), 0.5F, dividerColor, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
